The grid animation override in GridRecyclerView mixes two separate jobs in one branch. It fetches or creates the child's animation parameters, and it works out the row and column arithmetic that counts back from the last child. That makes the branch hard to read. The arithmetic is also the part most likely to go wrong, and today it can only be exercised by laying out a real RecyclerView. Please split these concerns so the position arithmetic stands on its own and can be checked with plain numbers. Animation behaviour must stay exactly the same.

When there is an adapter and the layout manager is a `GridLayoutManager`, `attachLayoutAnimationParameters` does everything inline inside its `if` branch. It casts `params.layoutAnimationParameters` to `GridLayoutAnimationController.AnimationParameters` and, if that is null, creates a fresh instance and stores it back on the layout params. It then reads the span count from the grid manager. Finally it fills in `count`, `index`, `columnsCount`, `rowsCount`, `column` and `row`, using an inverted index so that the bottom row is full and any partial row sits at the top. Those three concerns share one block and one set of locals. The only piece with real logic, the rounding-up and inversion, is buried between View plumbing.

I want two private-ish helpers. The first returns the reusable parameters object for a child's layout params: it does the same cast and the same lazy creation, so the ClassCastException that an unexpected parameters type would raise today is still raised in the same situation. The second takes the parameters object, the index, the count and the column count, and writes all six grid fields. I make that one static and package-private because it touches nothing but its arguments. A test in the same package can then call it directly with numbers, without inflating a view.

I also consider the other obvious shape: flipping the condition into an early return so the grid path is no longer nested. That would re-indent every line of the method while leaving the arithmetic just as entangled, so it buys less than extracting the pieces. I keep the `if`/`else` as it stands, with the `super` call in the `else`. The branch shrinks to four statements: obtain the parameters, cast the layout manager, read `getSpanCount()`, and delegate the position arithmetic.

The existing comments move with the code they describe. The note about reusing parameters becomes the doc comment of the obtaining helper. The "rounded up" remark and the worked example for ten children over three columns move into the position helper. No comment becomes false, because the arithmetic is unchanged character for character apart from indentation.

Working examples through the current lines gives the results the new helper must match. With count 10, columns 3, `rowsCount` is (10 + 2) / 3 = 4. Index 9 has inverted index 0, so column is 2 − 0 = 2 and row is 3 − 0 = 3. Index 0 has inverted index 9, so column is 2 − 0 = 2 and row is 3 − 3 = 0. Index 1 has inverted index 8, so column is 2 − 2 = 0 and row is 3 − 2 = 1. With count 6 and columns 3, `rowsCount` is 2, and index 0 has inverted index 5, giving column 0 and row 0. These are the values the inline code produces today, and the helper computes them with the same expressions.

As for edge cases, a span count of zero would divide by zero. It would do so already, and `GridLayoutManager` probably never reports fewer than one span, so I add no guard. The helper must assign `count` and `index` as well as the row and column fields, so callers cannot forget them. The branch still keeps `lm` and `columns` as locals, which keeps the call site readable. Nothing public changes: the constructors and the override's signature stay, and no caller relies on anything else.

A test for the position helper should pin the ten-by-three case at indices 0, 1, 7 and 9, the exactly full six-by-three case, and the single-column case, where column is always 0 and row equals index. A separate small test can check that the obtaining helper returns the same object on a second call for the same layout params, and creates one when the field is null.

@@ -33,33 +33,50 @@
         final LayoutManager layoutManager = getLayoutManager();
         if (getAdapter() != null
                 && layoutManager instanceof GridLayoutManager) {
-            // Reuses the parameters already attached to the child and creates them on first
-            // layout.
-            GridLayoutAnimationController.AnimationParameters animationParams =
-                    (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
-
-            if (animationParams == null) {
-                animationParams = new GridLayoutAnimationController.AnimationParameters();
-                params.layoutAnimationParameters = animationParams;
-            }
+            final GridLayoutAnimationController.AnimationParameters animationParams =
+                    obtainGridParameters(params);
 
             GridLayoutManager lm = (GridLayoutManager) layoutManager;
             int columns = lm.getSpanCount();
-            animationParams.count = count;
-            animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // Rounded up, so 10 children over 3 columns gives 4.
-            animationParams.rowsCount = (count + columns - 1) / columns;
-
-            // Positions are counted back from the last child, so the bottom row is full and any
-            // partial row is at the top. With 10 children and 3 columns (4 rows), index 9 gets
-            // column 2, row 3, and index 0 gets inverted 9, which gives column 2, row 0.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1
-                    - invertedIndex / columns;
+            setGridPosition(animationParams, index, count, columns);
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
+
+    /**
+     * Reuses the parameters already attached to the child and creates them on first layout.
+     */
+    private static GridLayoutAnimationController.AnimationParameters obtainGridParameters(
+            ViewGroup.LayoutParams params) {
+        GridLayoutAnimationController.AnimationParameters animationParams =
+                (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
+
+        if (animationParams == null) {
+            animationParams = new GridLayoutAnimationController.AnimationParameters();
+            params.layoutAnimationParameters = animationParams;
+        }
+        return animationParams;
+    }
+
+    /**
+     * Fills in the grid fields for the child at {@code index} out of {@code count} children laid
+     * out over {@code columns} columns.
+     */
+    static void setGridPosition(GridLayoutAnimationController.AnimationParameters animationParams,
+                                int index, int count, int columns) {
+        animationParams.count = count;
+        animationParams.index = index;
+        animationParams.columnsCount = columns;
+        // Rounded up, so 10 children over 3 columns gives 4.
+        animationParams.rowsCount = (count + columns - 1) / columns;
+
+        // Positions are counted back from the last child, so the bottom row is full and any
+        // partial row is at the top. With 10 children and 3 columns (4 rows), index 9 gets
+        // column 2, row 3, and index 0 gets inverted 9, which gives column 2, row 0.
+        final int invertedIndex = count - 1 - index;
+        animationParams.column = columns - 1 - (invertedIndex % columns);
+        animationParams.row = animationParams.rowsCount - 1
+                - invertedIndex / columns;
+    }
 }
